The season-row content-type lambda turns its index argument into an int with `intValue()`. Any `Number` is accepted, so a fractional value or a long outside the int range is quietly truncated or wrapped onto a different element and succeeds. Such an index should fail the same way an out-of-range index does, so that a bad index cannot pass as a valid lookup.

Every branch of `invoke` casts its argument to `Number`, calls `intValue()` and passes the result to `items.get`, then throws the element away. The header comment says the only effect of the call is the `List.get` bounds check: an index outside 0..size-1 throws `IndexOutOfBoundsException`, and a non-`Number` throws `ClassCastException`. That check is weaker than it looks, because `intValue()` narrows silently. A `Double` of 1.9 becomes 1. A `Long` of 4294967298 wraps to 2. In both cases the bounds check passes against an element the caller never asked for. With items [1, 2, 3], the long 4294967298 today reads 3 and returns null without complaint, and 1.9 reads 2. The lazy-list callers pass boxed ints, so for them this never comes up. The function is still typed on `Object`, though, and it is reached from many rows across two packages, so any slip in how an index is boxed upstream would be hidden.

The switch has 25 copies of the same unboxing line. The obvious move would be to make each copy stricter, but that repeats one rule 25 times, and the copies could drift apart. The variant only selects a branch and all branches behave the same, so I validate once, before the switch, in a small private static helper. The per-branch `intValue()` calls can stay as they are. Once the check passes they are exact. I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException` because the documented failure for a bad index is already that exception, and a caller guarding against it keeps working.

The helper returns at once for `Integer`, `Short` and `Byte`, because those always fit in an int exactly. For any other `Number` it takes `longValue()`, rejects the value if it is outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and also rejects it if `doubleValue()` differs from that long. The second test catches fractions, NaN and infinities: 1.9 compares unequal to 1, and NaN compares unequal to everything. Whole floating values such as 2.0 still pass, and they reach the element they name. For a huge `BigInteger`, `longValue()` truncates but `doubleValue()` does not match, so it is rejected too. Negative whole values in int range pass the helper on purpose and then fail in `items.get` exactly as before.

The order of the other failures stays the same. The cast `(Number) indexArg` is now done in `invoke` before the helper runs, so a non-`Number` still throws `ClassCastException` before anything else. A null argument reaches `longValue()` and throws `NullPointerException`, which is the exception `intValue()` gave it before. The header comment has to say that non-whole or out-of-int-range numbers now throw before any branch runs.

A test should pin down several cases against items [1, 2, 3]. `Integer` 2 and `Double` 2.0 return null. `Integer` 3 and `Long` -1 throw `IndexOutOfBoundsException` from `get`. `Long` 4294967298, `Double` 1.9 and `Double.NaN` now throw `IndexOutOfBoundsException` where they used to succeed. A `String` argument still throws `ClassCastException`. The variant does not matter for any of these, so checking variants 0, 13 and 24 is enough to cover the default branch as well.

@@ -4,7 +4,9 @@
  * same thing: unbox the index, call items.get on it and return null. The value handed back is
  * therefore always null, whatever the variant. The result of get is dropped. Its only effect is
  * that, under the List.get contract, an index outside 0..size-1 throws IndexOutOfBoundsException,
- * and a non-Number argument throws ClassCastException first.
+ * and a non-Number argument throws ClassCastException first. A Number that is not a whole value
+ * in int range (for example 1.9 or 4294967298L) also throws IndexOutOfBoundsException, before any
+ * branch runs, instead of being truncated or wrapped onto another element.
  */
 package app.vantage.episodes;
 
@@ -34,8 +36,24 @@
         this.items = items;
     }
 
+    /**
+     * Rejects an index that intValue would silently change: a fractional, NaN or infinite value,
+     * or one outside the int range, would otherwise be truncated or wrapped onto some other
+     * element and pass the bounds check of items.get.
+     */
+    private static void checkIndex(Number index) {
+        if (index instanceof Integer || index instanceof Short || index instanceof Byte) {
+            return;
+        }
+        long whole = index.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || index.doubleValue() != whole) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not a whole int value");
+        }
+    }
+
     @Override
     public final Object invoke(Object indexArg) {
+        checkIndex((Number) indexArg);
         switch (this.variant) {
             case 0:
                 {
